The workbench screen has a page label and two page buttons, "next" and "preview", but the buttons do nothing when clicked and the label never says which page is showing. A player cannot move between workbench pages or tell where they are. The screen should track a current page. The buttons should step forward and back through a fixed number of pages, and each button should be greyed out when there is no page in its direction. The label should show the current page and the total, and the arrow keys should turn pages as the buttons do.

Today `m_7856_` builds two buttons, `button_next` at offset (239, 40) and `button_preview` at (230, 13). Each gets an empty lambda as its press handler, `e -> { }`, so clicking either one changes nothing. Next to them, `m_7027_` draws a fixed translated label, "gui.mhl.workbench_gui.label_page", at (230, 4). The screen holds no page state at all, so there is no number the label could show and nothing the buttons could change. The controls for paging are laid out, but the paging itself is missing.

The smallest version that actually works needs four things. It needs a page index on the screen and a known page count. The two handlers must move the index. The buttons must reflect whether a move is possible, and the label must show the index. I also want the left and right arrow keys to turn pages, because `m_7933_` already intercepts keys and is the natural place for it.

For the page count I use a private static final constant, `PAGE_COUNT`, set to 3 for now. The screen draws a fixed grid of plus and arrow icons and has no list of recipes or entries to derive a count from. So a constant is the honest choice, and it keeps the bounds logic in one place. When a real source of pages exists, only that constant has to change. The index itself, `page`, is an instance field that starts at 0.

I keep the page on the screen instance rather than putting it into the shared static `guistate` map. That map is the same object as `WorkbenchGUIMenu.guistate` and is shared by every instance of this screen. A page stored there would outlive the screen and leak into the next time the workbench is opened, and it would also be visible to the menu class for no reason. An instance field resets to page 0 each time a new screen is constructed, which is what I expect from opening a workbench. The field also survives a window resize. `m_7856_` runs again on resize and rebuilds the buttons, but it does not construct a new screen, so the page stays where the player left it.

All page changes go through one private method, `setPage`. It rejects any target below 0, at or above `PAGE_COUNT`, or equal to the current page, and in those cases it returns false. Otherwise it stores the new page, refreshes the buttons and returns true. Returning a boolean matters for the key handler. When the player is already on the last page, a right-arrow press should not be silently swallowed. It should fall through to the superclass just as it does today. Putting the bounds check in one method also means the buttons and the keys cannot disagree about the limits.

Button state is set in a second helper, `updatePageButtons`. It sets `f_93623_` on `button_next` to `page < PAGE_COUNT - 1` and on `button_preview` to `page > 0`. An inactive button does not fire its press handler, so the greying out and the bounds check in `setPage` agree with each other. The helper is called from `setPage`, and it is also called at the end of `m_7856_` after both buttons are added. That second call is needed because `m_7856_` replaces the button objects every time it runs. Fresh buttons start out active, so without the call a resize on the last page would leave `button_next` looking clickable. The helper reads the two fields directly, with no null check. It only runs once `m_7856_` has created the buttons: `setPage` is reached from the button handlers and from key presses, and both only happen on a screen that has been initialised.

The handlers become `this.setPage(this.page + 1)` for `button_next` and `this.setPage(this.page - 1)` for `button_preview`. Their return values are ignored because a button has nothing to fall through to. The button keys in `guistate`, "button:button_next" and "button:button_preview", stay exactly as they are. So do the positions, sizes and translation keys of both buttons.

For the label, the translated "label_page" text stays at (230, 4) in the same colour, -12829636. Right after it I draw a plain `TextComponent` that reads `(page + 1) + "/" + PAGE_COUNT`. It goes at the same y, starting four pixels past the width of the translated label as measured by `f_96547_.m_92852_`. I draw it as a separate component rather than appending to the translated one. That way the translation string stays free of formatting arguments, so existing language files keep working unchanged. Measuring the width also keeps the number from overlapping the label in languages where the word is longer. This needs an import of `net.minecraft.network.chat.TextComponent`, which I place just before the existing `TranslatableComponent` import, in the same package.

In `m_7933_` the existing branch for key 256 stays first and unchanged. It still calls `m_6915_` on the client player and returns true. After it I add two branches. Key 262, the right arrow, returns `setPage(page + 1)` or else the superclass result. Key 263, the left arrow, does the same with `page - 1`. Any other key still goes straight to the superclass. The doc comment on that method says that any key other than 256 falls through to the superclass, and that is no longer quite true. I rewrite it to say the arrow keys are consumed only when they actually turn the page.

Here is one example. On a freshly opened screen `page` is 0. The label reads the translated page text followed by "1/3", `button_preview` is inactive and `button_next` is active. Under the current code the same screen shows only the translated text, and clicking `button_next` does nothing. Under the new code, clicking `button_next` twice takes `page` to 1 and then to 2. The label shows "2/3" and then "3/3", `button_preview` becomes active after the first click, and `button_next` becomes inactive after the second. A further right-arrow press calls `setPage(3)`, which returns false, so the key is handed to the superclass exactly as it is today.

Here is a second example, for resizing. Say the player is on page 1 and resizes the window. `m_7856_` creates two new active buttons and then calls `updatePageButtons`, so both stay active, which is correct for a middle page. The page number in the label is unaffected, because `page` lives on the screen and not on the buttons.

The icon grid drawn in `m_7286_` does not change with the page. Nothing in the screen yet says what a page should contain, and inventing content for pages would go beyond this request. The paging state is now in place for that work to build on. `m_7379_` and its `m_90926_(false)` pairing are not involved.

A test should pin down four things. The index must never leave 0 to `PAGE_COUNT - 1`, whether the player clicks or presses keys. The active state of each button must match the index after every change and after a fresh `m_7856_`. The arrow keys must return the superclass result at either end. Escape must still close the screen without falling through. The label text also has to be checked for page 0 and for the last page, where it should read "1/3" and "3/3".

@@ -18,6 +18,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -33,6 +34,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of workbench pages that button_next and button_preview step through. The index in
+	 * page runs from 0 to PAGE_COUNT - 1 and is shown to the player counted from 1.
+	 */
+	private static final int PAGE_COUNT = 3;
+	/**
+	 * Current page index. It lives on the screen instance, not in guistate, so every newly opened
+	 * screen starts at page 0 while a resize, which reruns m_7856_, keeps the page.
+	 */
+	private int page = 0;
 
 	public WorkbenchGUIScreen(WorkbenchGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -115,8 +126,9 @@
 
 	/**
 	 * Key code 256 is consumed here: m_6915_ is called on the client player in f_96541_ and true
-	 * is returned, so the superclass never sees that key; any other key falls through to the
-	 * superclass.
+	 * is returned, so the superclass never sees that key. Key codes 262 and 263 turn to the next
+	 * and previous page; they are consumed only when the page actually changes and otherwise fall
+	 * through to the superclass, as does any other key.
 	 */
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
@@ -124,6 +136,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			return this.setPage(this.page + 1) || super.m_7933_(key, scanCode, modifiers);
+		}
+		if (key == 263) {
+			return this.setPage(this.page - 1) || super.m_7933_(key, scanCode, modifiers);
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -135,7 +153,11 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.workbench_gui.label_workbench"), 122, 4, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.workbench_gui.label_page"), 230, 4, -12829636);
+		TranslatableComponent pageLabel = new TranslatableComponent("gui.mhl.workbench_gui.label_page");
+		this.f_96547_.m_92889_(poseStack, pageLabel, 230, 4, -12829636);
+		// The page number is drawn after the translated label rather than inside it, so the
+		// translation keeps no formatting arguments and its width decides where the number starts.
+		this.f_96547_.m_92889_(poseStack, new TextComponent((this.page + 1) + "/" + PAGE_COUNT), 230 + this.f_96547_.m_92852_(pageLabel) + 4, 4, -12829636);
 	}
 
 	/**
@@ -149,23 +171,49 @@
 	}
 
 	/**
+	 * Moves to newPage if it lies between 0 and PAGE_COUNT - 1 and differs from the current page,
+	 * then refreshes the page buttons. Returns whether the page changed, so a step past either end
+	 * can be told apart from a real page turn.
+	 */
+	private boolean setPage(int newPage) {
+		if (newPage < 0 || newPage >= PAGE_COUNT || newPage == this.page)
+			return false;
+		this.page = newPage;
+		this.updatePageButtons();
+		return true;
+	}
+
+	/**
+	 * Greys out button_next on the last page and button_preview on the first one. An inactive
+	 * button fires no press, so the buttons can never ask for a page outside the range.
+	 */
+	private void updatePageButtons() {
+		button_next.f_93623_ = this.page < PAGE_COUNT - 1;
+		button_preview.f_93623_ = this.page > 0;
+	}
+
+	/**
 	 * Buttons are created after super.m_7856_() and positioned from f_97735_, f_97736_, the same
 	 * origin that m_7286_ draws from. button_next sits at offset (239, 40) and measures 46 by 20;
 	 * button_preview sits at (230, 13) and measures 61 by 20. Each is stored under a "button:" key
-	 * before being added.
+	 * before being added. button_next turns to the next page and button_preview to the previous
+	 * one; because this method rebuilds both buttons, their active state is refreshed at the end.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		button_next = new Button(this.f_97735_ + 239, this.f_97736_ + 40, 46, 20, new TranslatableComponent("gui.mhl.workbench_gui.button_next"), e -> {
+			this.setPage(this.page + 1);
 		});
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		button_preview = new Button(this.f_97735_ + 230, this.f_97736_ + 13, 61, 20, new TranslatableComponent("gui.mhl.workbench_gui.button_preview"), e -> {
+			this.setPage(this.page - 1);
 		});
 		guistate.put("button:button_preview", button_preview);
 		this.m_142416_(button_preview);
+		this.updatePageButtons();
 	}
 
 	Button button_next;
